Each request in FreeFieldViewModel carries its own copy of the rules for failed responses: an expired login, a required app update, and a server message for anything else. Changing one rule means finding every copy. Separately, when the network is unreachable while a player ends a game, resumes one, pays for one or has the order checked, the player sees no message.

Keep the failure rules in one place for all five requests, with the same results as today, including the low-balance dialog when paying. Make those four actions show the network error message when the host cannot be reached.

Five requests here interpret response codes themselves: getInfo, endGame, keepDriving, getZycdDrive and checkZycdOrder. After the 200 branch, each one tests for 401 and 5001 and then falls through to a toast with response.message. For 401 they all write an empty loginToken, start LoginActivity and show please_login_first. For 5001 they all look up ActivityStackManager.topActivity and run AppUpdateDialog.checkAppUpdate. The policy is identical, but it is written out five times.

The copies are long enough to hide which parts are really different. In getInfo and endGame the -10086 branch does exactly what the final else does, and in keepDriving it does too, load dialog included. Only getZycdDrive gives -10086 a meaning of its own, because it calls showDialog(2) before it shows the message. A reader has to compare all the branches to find that one real exception.

The second problem is in the catch blocks. In endGame, keepDriving, getZycdDrive and checkZycdOrder the code tests for UnknownHostException or ConnectException, and the body of that if is empty. The exception is printed and logged, but the player is told nothing. In the three requests that use the load dialog, the dialog simply disappears. After a failed endGame, nothing on the screen explains why the game is still running.

I want one private method, handleErrorResponse, that receives the context and the response and decides what every code other than 200 means. Each request keeps its own 200 branch, since those differ, and its else branch calls the method. With only three outcomes left, a when on response.code reads better than another if chain: 401, 5001, and else for the server message. The -10086 code needs no entry there, because its shared behaviour is already the else outcome.

The parameter is ApiResponse<*> instead of a separate code and message. The method never reads data, so the type of the payload is irrelevant, and the star projection lets all five requests pass their response unchanged. This relies on each service call returning ApiResponse, which is probably so because they all expose code, data and message in the same way. The compiler will settle that point.

I also consider a larger helper that launches the coroutine, makes the call, handles failures and takes the success action as a lambda. It would save a few more lines, but it would need options for the load dialog, for the delay before paying and for the -10086 case. Those differences are easier to understand inside the request they belong to. Sharing only the code policy removes the risky duplication without hiding the control flow.

The load dialog therefore stays with the callers. getInfo and endGame do not touch it in these branches, while the other three must hide it on every failure. I put setShowLoadDialog(false) first in their else branch and call the shared method after it. A finally block looks tempting, but it is wrong for getZycdDrive: its success branch calls result.invoke(it), which leads on to the order check, and that check probably raises the same dialog again. A finally would then hide a dialog that belongs to the next request.

This changes one small ordering detail. For 5001 the present code runs the update check and then hides the load dialog, whereas the new code hides the dialog first, as the other branches already do. Both calls happen one after the other in the same coroutine with no suspension between them, so the player should not notice a difference. It is still worth checking that checkAppUpdate does not depend on the load dialog being up.

The insufficient-balance case in getZycdDrive needs care. Suppose the server answers code -10086 with the message "Balance too low". Today the load dialog is hidden, showDialog(2) runs, and the message is toasted. In the new else branch the dialog is hidden, the check for -10086 calls showDialog(2), and handleErrorResponse reaches its else outcome and toasts "Balance too low". The effects and their order are the same. If the server answers 500 instead, the -10086 check is false and only the message appears, as it does now.

For the expired login, take endGame with a response code of 401. At present it clears loginToken, opens the login screen and shows please_login_first from its own branch. Afterwards the same three calls run in the same order from handleErrorResponse. The comment about clearing the token before opening login moves into the shared method, since the reason applies to every request and not just to getInfo.

For the network gap, take keepDriving with no connection, so that the call throws an UnknownHostException. Today the exception is logged, the condition is true, the empty body does nothing, and the load dialog is hidden. With the new lines, R.string.network_error is toasted before the dialog is hidden. endGame gets the same toast but has no dialog to hide. The network_error string is probably already among the app's resources, and the build will confirm it.

I leave the exception condition alone. A timeout is neither an UnknownHostException nor a ConnectException, so it stays silent, and widening the condition would be a separate decision about which failures deserve a message. I also leave the catch blocks in place instead of sharing them. The part worth adding is a single toast per block, and three of the four still need their own setShowLoadDialog(false) afterwards.

Nothing changes for callers. The free-field screen still calls getZycdDrive with or without an outTradeNo and still calls keepDriving, and the list item still calls endGame. No signature changes, the new method is private, and no import is needed because ApiResponse is already used for the equipment request. The only thing a user can notice is the network message in the four actions that were silent.

Tests should pin down the table of codes for every request: 401 clears the token and opens login, 5001 runs the update check only when there is a top activity, and any other failure shows the server message once. For getZycdDrive, -10086 must set showDialog to 2 and show the message, while the same code from keepDriving or checkZycdOrder must leave showDialog as it was. Each of the four actions should show one network toast on UnknownHostException and one on ConnectException, and none on a timeout. In the three requests that use the load dialog, it must be hidden after each of these failures.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Decides what every response code other than 200 means, for all requests in this class. The
+     * load dialog is left to the caller, since not every request shows it.
+     */
+    private fun handleErrorResponse(context: Context, response: ApiResponse<*>) {
+        when (response.code) {
+            401 -> {
+                // Clearing the stored token before opening login keeps the next request from
+                // reusing the rejected token.
+                SPUtil.putString("loginToken", "")
+                LoginActivity.start(context)
+                ToastUtils.showShort(R.string.please_login_first)
+            }
+
+            5001 -> {
+                ActivityStackManager.topActivity?.let { currentActivity ->
+                    AppUpdateDialog.checkAppUpdate(currentActivity, {})
+                }
+            }
+
+            else -> {
+                ToastUtils.showShort(response.message)
+            }
+        }
+    }
+
+    /**
      * Runs in viewModelScope and makes the network call on Dispatchers.IO. On 200 with non-null
      * data, it copies the place and its three counts into their flows; null data leaves the
      * previous values in place.
@@ -138,20 +164,8 @@
                         _idleDeviceCount.value = it.idleNum
                         _linePersonCount.value = it.linePersonNum
                     }
-                } else if (response.code == 401) {
-                    // Clearing the stored token before opening login keeps the next request from
-                    // reusing the rejected token.
-                    SPUtil.putString("loginToken", "")
-                    LoginActivity.start(context)
-                    ToastUtils.showShort(R.string.please_login_first)
-                } else if (response.code == 5001) {
-                    ActivityStackManager.topActivity?.let { currentActivity ->
-                        AppUpdateDialog.checkAppUpdate(currentActivity, {})
-                    }
-                } else if (response.code == -10086) {
-                    ToastUtils.showShort(response.message)
-                } else {
-                    ToastUtils.showShort(response.message)
+                } else {
+                    handleErrorResponse(context, response)
                 }
 
             } catch (e: Exception) {
@@ -239,24 +253,14 @@
                 if (response.code == 200) {
                     startRefreshing()
                     loadData(context)
-                } else if (response.code == 401) {
-                    SPUtil.putString("loginToken", "")
-                    LoginActivity.start(context)
-                    ToastUtils.showShort(R.string.please_login_first)
-                } else if (response.code == 5001) {
-                    ActivityStackManager.topActivity?.let { currentActivity ->
-                        AppUpdateDialog.checkAppUpdate(currentActivity, {})
-                    }
-                } else if (response.code == -10086) {
-                    ToastUtils.showShort(response.message)
-                } else {
-                    ToastUtils.showShort(response.message)
+                } else {
+                    handleErrorResponse(context, response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.eTag("RetrofitLog", e)
                 if (e is UnknownHostException || e is ConnectException) {
-
+                    ToastUtils.showShort(R.string.network_error)
                 }
             }
         }
@@ -328,29 +332,16 @@
                         GameActivity.openGameActivity(context, it, code, vurl)
                         (context as? Activity)?.finish()
                     }
-                } else if (response.code == 401) {
-                    setShowLoadDialog(false)
-                    SPUtil.putString("loginToken", "")
-                    LoginActivity.start(context)
-                    ToastUtils.showShort(R.string.please_login_first)
-                } else if (response.code == 5001) {
-                    ActivityStackManager.topActivity?.let { currentActivity ->
-                        AppUpdateDialog.checkAppUpdate(currentActivity, {})
-                    }
-                    setShowLoadDialog(false)
-                } else if (response.code == -10086) {
-                    setShowLoadDialog(false)
-                    ToastUtils.showShort(response.message)
-                } else {
-                    setShowLoadDialog(false)
-                    ToastUtils.showShort(response.message)
+                } else {
+                    setShowLoadDialog(false)
+                    handleErrorResponse(context, response)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.eTag("RetrofitLog", e)
                 if (e is UnknownHostException || e is ConnectException) {
-
+                    ToastUtils.showShort(R.string.network_error)
                 }
                 setShowLoadDialog(false)
             }
@@ -395,31 +386,20 @@
                     zyDrive?.let {
                         result.invoke(it)
                     }
-                } else if (response.code == 401) {
-                    setShowLoadDialog(false)
-                    SPUtil.putString("loginToken", "")
-                    LoginActivity.start(context)
-                    ToastUtils.showShort(R.string.please_login_first)
-                } else if (response.code == 5001) {
-                    ActivityStackManager.topActivity?.let { currentActivity ->
-                        AppUpdateDialog.checkAppUpdate(currentActivity, {})
+                } else {
+                    setShowLoadDialog(false)
+                    if (response.code == -10086) {
+                        // Code -10086 opens dialog type 2 and also shows the server message.
+                        showDialog(2)
                     }
-                    setShowLoadDialog(false)
-                } else if (response.code == -10086) {
-                    setShowLoadDialog(false)
-                    // Code -10086 opens dialog type 2 and also shows the server message.
-                    showDialog(2)
-                    ToastUtils.showShort(response.message)
-                } else {
-                    setShowLoadDialog(false)
-                    ToastUtils.showShort(response.message)
+                    handleErrorResponse(context, response)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.eTag("RetrofitLog", e)
                 if (e is UnknownHostException || e is ConnectException) {
-
+                    ToastUtils.showShort(R.string.network_error)
                 }
                 setShowLoadDialog(false)
             }
@@ -449,25 +429,15 @@
                         GameActivity.openGameActivity(context, it, code, vurl)
                         (context as? Activity)?.finish()
                     }
-                } else if (response.code == 401) {
-                    setShowLoadDialog(false)
-                    SPUtil.putString("loginToken", "")
-                    LoginActivity.start(context)
-                    ToastUtils.showShort(R.string.please_login_first)
-                } else if (response.code == 5001) {
-                    ActivityStackManager.topActivity?.let { currentActivity ->
-                        AppUpdateDialog.checkAppUpdate(currentActivity, {})
-                    }
-                    setShowLoadDialog(false)
-                } else {
-                    setShowLoadDialog(false)
-                    ToastUtils.showShort(response.message)
+                } else {
+                    setShowLoadDialog(false)
+                    handleErrorResponse(context, response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.eTag("RetrofitLog", e)
                 if (e is UnknownHostException || e is ConnectException) {
-
+                    ToastUtils.showShort(R.string.network_error)
                 }
                 setShowLoadDialog(false)
             }
